The bottom navigation binder always subscribes to the view model's badges and applies them to the bar. A screen whose bar never shows badges cannot opt out. It still pays for an extra subscription and a combined icon-and-badge stream for the whole lifetime of the bar. Anything the view model happens to put in its badges still shows up.

I want badge handling on the binder to be something a screen can switch off when it creates the binder. The switch should be readable afterwards. Creating the binder the usual way, with no arguments, must keep today's behaviour, with badges shown.

Today bind starts one collection per stream without any choice. The last step turns tabIcons and badges into flows with FlowLiveDataConversions.asFlow and joins them with FlowKt.combine and an IconBadgeCombiner. It then collects the result into a BadgeCollector. That step has no condition, so every bar bound by this class observes badges. The class has no state and only an implicit constructor, so a screen has nowhere to say it wants no badges.

The fix is to give the binder that state. I plan a final boolean field, badgesEnabled, set through a new constructor that takes a boolean. The class gets an explicit no-argument constructor that delegates with true. The program creates the binder with no arguments in two places: the Java component factory and the Kotlin module map entry that writes BottomNavBinder(). Both keep compiling and keep getting a binder that shows badges, exactly as now. I also add a public isBadgesEnabled accessor, so code holding a binder can tell which kind it has.

In bind, I wrap the combined-flow block in an if on badgesEnabled. When the flag is false, neither asFlow on badges nor the combine is built, so the badges LiveData is never observed. The tabs, selection, reselection, appearance, icon and selected-tab collections come before that block and stay as they are, in the same order. The existing comments about combining and about combine waiting for both sources move into the block unchanged, since they stay true whenever it runs.

I considered a simpler route: always collect, and have a flag inside BadgeCollector ignore the values. That still subscribes to the badges and keeps the combine running for nothing, so it does not meet the point of the request. Another route is a separate binder subclass, but the class is final and registered by type. A constructor option is the smallest change that leaves the registration untouched. I keep the flag immutable. bind can run again for a new binding, and an immutable flag means every run of bind on one instance behaves the same way.

Here is what the flag does in practice. With new BottomNavBinder(), bind starts the same seven collections as today. The seventh is the combined icons-and-badges flow, and BadgeCollector receives every combined emission once both sources have emitted. With new BottomNavBinder(false), bind starts only the first six. If the view model later posts badges, nothing reaches the bar, because no one is collecting them. Icons still arrive through the IconCollector collection, since that uses collectStateIn on tabIcons directly and does not depend on the combined flow.

For edge cases: badgesEnabled false does not clear badges already on the view. A binding passed to bind is probably freshly inflated, so none are expected, but that is probably worth checking if a binding is ever reused across binders. The cast of binding and viewModel still happens first, so a wrong type still throws ClassCastException with either setting. getKoin is untouched; the accessor goes after it so the Koin hook stays next to bind.

The header comment states that badges arrive only through the combined flow. It has to say that this flow is collected only when badges are enabled, and that the no-argument constructor enables them. Otherwise the comment reads as if every binder shows badges.

A test should bind a binder built with false to a fake view model whose badges emit, and assert that BadgeCollector never applies anything while icons and selection still work. A second test should pin down that the no-argument binder still applies badges after both icons and badges have emitted. A third should check that isBadgesEnabled reports true and false for the two constructors.

@@ -3,7 +3,8 @@
  * model to the bottom-nav types and starts one collection per stream in the given coroutine scope.
  * View-model state goes to collectors built around the binding. Selection and reselection on the
  * bar's root view become flows, and their collectors are built with the view model. Badges arrive
- * only through a flow combined with the icons.
+ * only through a flow combined with the icons, and that flow is collected only when badges are
+ * enabled for the binder. The no-argument constructor enables them.
  */
 package app.bottomnav;
 
@@ -39,6 +40,26 @@
  */
 public final class BottomNavBinder implements ViewBinder {
 
+    /**
+     * Whether bind collects the view model's badges and applies them to the bar.
+     */
+    private final boolean badgesEnabled;
+
+    /**
+     * Creates a binder that shows badges.
+     */
+    public BottomNavBinder() {
+        this(true);
+    }
+
+    /**
+     * Creates a binder that shows badges only if badgesEnabled is true. Screens whose bar never
+     * shows badges can pass false so that no badge collection is started.
+     */
+    public BottomNavBinder(boolean badgesEnabled) {
+        this.badgesEnabled = badgesEnabled;
+    }
+
     @Override
     public final void bind(CoroutineScope coroutineScope, ViewBinding binding, ViewModel viewModel) {
         // Both casts throw ClassCastException if bind receives any other binding or view model
@@ -53,11 +74,14 @@
         BindingUtils.collectStateIn(bottomNavigationViewModel.tabAppearance, coroutineScope, new TabAppearanceCollector(binding2, null));
         BindingUtils.collectStateIn(bottomNavigationViewModel.tabIcons, coroutineScope, new IconCollector(this, binding2, null));
         BindingUtils.collectStateIn(bottomNavigationViewModel.selectedTab, coroutineScope, new SelectedTabCollector(binding2, null));
-        // Icons and badges are combined so badges are applied once both are known.
-        Flow combinedFlow = FlowKt.combine(FlowLiveDataConversions.asFlow(bottomNavigationViewModel.tabIcons), FlowLiveDataConversions.asFlow(bottomNavigationViewModel.badges), new IconBadgeCombiner(3, null));
-        // combine waits until both icons and badges have emitted, then emits again whenever either
-        // one changes.
-        BindingUtils.collectIn(combinedFlow, coroutineScope, new BadgeCollector(binding2, null));
+        // With badges disabled, neither the badge flow nor the combined flow is collected.
+        if (badgesEnabled) {
+            // Icons and badges are combined so badges are applied once both are known.
+            Flow combinedFlow = FlowKt.combine(FlowLiveDataConversions.asFlow(bottomNavigationViewModel.tabIcons), FlowLiveDataConversions.asFlow(bottomNavigationViewModel.badges), new IconBadgeCombiner(3, null));
+            // combine waits until both icons and badges have emitted, then emits again whenever
+            // either one changes.
+            BindingUtils.collectIn(combinedFlow, coroutineScope, new BadgeCollector(binding2, null));
+        }
     }
 
     @Override
@@ -65,4 +89,11 @@
         // Every instance uses the one global Koin container.
         return GlobalContext.INSTANCE.get();
     }
+
+    /**
+     * Returns whether this binder collects and applies badges.
+     */
+    public final boolean isBadgesEnabled() {
+        return badgesEnabled;
+    }
 }
